The device location screen draws a marker and a circle, but the marker says nothing. Tapping it does not show which device it is or where it is. The address that arrives with the location response is saved and then never shown. The formatted address the caller passes in is read and then never used. Once the user pans or zooms away, the only way back to the device is to leave and reopen the screen. I want the marker to name the device and its address, falling back to the caller's address when the response has none. I also want the toolbar to offer a one-tap way back to the device. Right now the screen shows a point with no way to identify it or return to it.

The screen gets three intent extras: the formatted address, the location response and the device uid. onCreate stores the address in addRess and never reads it again. Inside the map-loaded callback, loadData copies locationInfo.getAddress() into the address field and passes it to showDeviceLocation. That method only writes it to a debug log. The marker is built from a position and an icon, so it has no title, no snippet and no info window. A user who opens the screen sees a camera icon inside a blue circle and has no in-map text saying which device or which street it is.

The second gap is navigation. zoomToCircle runs exactly once, when the device is first drawn. Rotate gestures are off, but panning and zooming work as usual. After the user moves around, the device can be off screen, and nothing on the screen brings it back. The toolbar's right button already has the icon font set on it in onCreate, but it gets no text and no listener. isMapLoaded is set to true in the loaded callback and never read. Both look like unfinished pieces of exactly this feature.

For the label I use the standard marker title and snippet with the SDK's default info window, not a custom InfoWindowAdapter. The default window shows a title line and a snippet line, which is all this needs. It also avoids a new layout resource I would have to invent. The title is device.titleName. loadData already reads that field to label the history list, so the marker and the list use the same name. If the name is empty, the title falls back to the same "设备位置" text the toolbar uses. The snippet is the address. showDeviceLocation opens the window right after adding the marker, so the label is visible without a tap.

For the address I keep the response value as the first choice and fall back to addRess only when TextUtils.isEmpty says the response has none. Take a response with lat "31.2", lon "121.5", radius 500 and a null address, while the caller passed "X路1号". Today the address field ends up null and the marker has no label at all. Afterwards the marker shows the device name with "X路1号" beneath it. When the response does carry an address, that text still wins, so nothing changes for devices that already report one. The comment above setOnMapLoadedListener names the address source, so I extend it to mention the fallback.

Tapping behaviour needs care. By default, a marker tap in this SDK shows the info window and may move the camera. I set an OnMarkerClickListener that handles only mDeviceMarker: it toggles the window with isInfoWindowShown, showInfoWindow and hideInfoWindow, and returns true so the camera stays put. For any other marker it returns false and the default handling runs, though nothing else adds markers today. I also add an OnMapClickListener that hides the window when the user taps empty map, which is the usual way to dismiss one. Both listeners go inside the same mAMap == null block as setUpMap, so they are registered once, next to the rest of the one-time map configuration.

I compare with equals against mDeviceMarker rather than keeping a flag. showDeviceLocation removes the old marker and adds a new one on every call with a non-zero position, so the field always holds the live marker. A tap on an instance that has already been removed cannot match.

For returning to the device I use the right toolbar button, not a floating control on the map. The layout already has the button, and the file already binds and styles it. It would otherwise stay empty. I don't know of an icon-font string for a locate glyph. The only glyph resource this file uses is icon_back, and I won't guess a resource name. So the button shows plain text, "定位", and I give it Typeface.DEFAULT instead of the icon font, so the text never depends on the icon font having CJK glyphs. The comment about the icon font then covers only the left button, and I narrow it to say so.

The button starts out GONE in onCreate. showDeviceLocation makes it VISIBLE after the marker and circle are drawn. In its else branch, where a zero coordinate is treated as no fix and the toast appears, the button is set back to GONE. If loadData gets no locationInfo, or parsing fails and latLng stays null, showDeviceLocation is never called and the button stays hidden. The button is therefore only offered when there is something to go back to.

The click calls a new private method, recenterOnDevice. It reuses zoomToCircle with the marker's current position and the stored radius, then reopens the info window, so the camera returns to the same fit as on first load. It checks isMapLoaded and mDeviceMarker first and shows the existing "暂未获取到设备位置" toast if either is missing. With the visibility rules above that should not happen, but animating the camera on an unloaded map is the one state I don't want to reach. This also finally gives isMapLoaded a reader. radius is an Integer field. loadData always sets it to a number before the loaded callback can run, but the method still falls back to 0 for null rather than unboxing blindly.

Here is a recentering example. With radius 1000 and the device at latitude 60, the box from zoomToCircle is about ±0.00898° in latitude and ±0.01797° in longitude around the device, padded by 120 px. Today that fit happens once and is lost after the first pan. Afterwards, each tap on "定位" animates back to that box. With radius 0, the box collapses to the device point, exactly as it does on first load today. So for a device without a radius, recentering lands on the point at whatever zoom newLatLngBounds chooses for a degenerate box. That matches the initial view and adds no new special case.

Some things deliberately stay the same. The history request, its runOnUiThread submission and the empty-text handling are untouched. The parsing of lat and lon, the zero-coordinate rule and its toast are unchanged. zoomToCircle itself is unchanged. The intent keys and the startActivity signature do not change, so the call from the OTA screen with formatAddress, mLocationInfoRsp and device.uid keeps working. Its formatAddress now actually reaches the user as the fallback address. The lifecycle forwarding to the MapView is unaffected.

I also considered reverse-geocoding the coordinates to fill in a missing address. That would add a network search object and a callback for something the caller has usually already resolved into formatAddress. Using the extra the screen already receives is simpler. It also means that when the response lacks an address, the screen shows the same address the OTA screen showed on its side.

One interaction is worth noting. showDeviceLocation removes the previous marker before adding a new one, and the info window belongs to the marker, so a redraw never leaves an old window behind. The toggle listener checks mDeviceMarker for null, because the map can be tapped before the loaded callback has drawn anything. The map-click listener makes the same check.

A test should pin down four things. First, after showDeviceLocation with a non-zero position, the marker has the device's titleName as its title, its info window is shown, and the right button is VISIBLE. Second, with a null response address and a non-empty intent address, the snippet equals the intent address, and a non-empty response address still takes precedence. Third, a zero coordinate leaves the button GONE and shows the toast. Fourth, the button click before the map has loaded only shows the toast and does not touch the camera. The existing test builds this activity through a shared helper, so these cases probably fit alongside it, though whether that helper drives the map-loaded callback still has to be checked.

@@ -3,6 +3,8 @@
  * the screen through startActivity, and onCreate reads its intent extras before loadData runs.
  * loadData parses the passed latitude and longitude and waits for the map's loaded callback. Then
  * showDeviceLocation draws a marker and a radius circle, and zoomToCircle fits the camera to them.
+ * The marker's info window names the device and its address, and the toolbar's right button
+ * brings the camera back to the device after the user has panned or zoomed away.
  * Alongside this, loadData asks CwUserClient for the device's last locations and hands the list to
  * LocationPushAdapter on the UI thread. onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy are forwarded to the MapView.
@@ -133,11 +135,21 @@
         device = DeviceManager.getInstance().findDeviceFromUid(uid);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorToolbarBg), 1);
         StatusBarUtil.setLightMode(this);
-        // The icon font lets the toolbar buttons render glyphs from string resources such as
+        // The icon font lets the left toolbar button render glyphs from string resources such as
         // icon_back.
         mIconfont = Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
         main_toolbar_iv_left.setTypeface(mIconfont);
-        main_toolbar_iv_right.setTypeface(mIconfont);
+        // The right button carries plain text rather than an icon glyph, so it keeps the default
+        // typeface. It stays hidden until showDeviceLocation has drawn the device.
+        main_toolbar_iv_right.setTypeface(Typeface.DEFAULT);
+        main_toolbar_iv_right.setText("定位");
+        main_toolbar_iv_right.setVisibility(View.GONE);
+        main_toolbar_iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnDevice();
+            }
+        });
          main_toolbar_iv_left.setText(R.string.icon_back);
          toolbar_title.setText("设备位置");
         main_toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,31 @@
             mAMap.getUiSettings().setRotateGesturesEnabled(false);
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
             setUpMap();
+            // Tapping the device marker toggles its info window instead of letting the map move
+            // the camera; tapping elsewhere on the map closes it. Other markers keep the default
+            // handling.
+            mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (mDeviceMarker == null || !mDeviceMarker.equals(marker)) {
+                        return false;
+                    }
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+            mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    if (mDeviceMarker != null && mDeviceMarker.isInfoWindowShown()) {
+                        mDeviceMarker.hideInfoWindow();
+                    }
+                }
+            });
         }
         // Without a location response no map-loaded listener is set, so no device marker is drawn;
         // the history request below still runs.
@@ -188,7 +225,8 @@
 
             Log.d(TAG, "getLocationSuccess: --------------->setOnMapLoadedListener--->" + latLng + ",thread=" + Thread.currentThread().getName() + ";mAmap=" + mAMap);
             // Drawing waits for the map's loaded callback, which reads the latLng and radius
-            // fields set just above and the address from the response.
+            // fields set just above and the address from the response, falling back to the
+            // formatted address passed in the intent when the response carries none.
             mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
@@ -196,6 +234,9 @@
                     Log.d(TAG, "onGranted: --------------->setOnMapLoadedListener--->" + latLng + ",thread=" + Thread.currentThread().getName());
                     if (latLng != null) {
                         address = locationInfo.getAddress();
+                        if (TextUtils.isEmpty(address)) {
+                            address = addRess;
+                        }
                         showDeviceLocation(latLng, address, radius);
                     }
                 }
@@ -285,8 +326,14 @@
             if (mDeviceCircle != null) {
                 mDeviceCircle.remove();
             }
+            // The marker's info window shows the device name over its address and is opened
+            // right away, so the device can be identified without a tap.
+            String markerTitle = TextUtils.isEmpty(device.titleName) ? "设备位置" : device.titleName;
             mDeviceMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
+                    .title(markerTitle)
+                    .snippet(address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.camera_default)));
+            mDeviceMarker.showInfoWindow();
             // The circle has a 2 px blue outline and a fill of the same blue at alpha 0x22, about
             // 13% opacity.
             mDeviceCircle = mAMap.addCircle(new CircleOptions().center(latLng)
@@ -295,9 +342,26 @@
                     .strokeColor(Color.parseColor("#4A90E2"))
                     .fillColor(Color.parseColor("#224A90E2")));
             zoomToCircle(latLng, radius);
+            // The recenter button is offered only while there is a device marker to return to.
+            main_toolbar_iv_right.setVisibility(View.VISIBLE);
         } else {
+            main_toolbar_iv_right.setVisibility(View.GONE);
             ToastUtil.showShort("暂未获取到设备位置");
         }
+    }
+
+    /**
+     * Brings the camera back to the device marker and its circle, for example after the user has
+     * panned or zoomed away, and reopens the marker's info window. Before the map has loaded, or
+     * when no marker was drawn, it only shows the no-location toast.
+     */
+    private void recenterOnDevice() {
+        if (!isMapLoaded || mDeviceMarker == null) {
+            ToastUtil.showShort("暂未获取到设备位置");
+            return;
+        }
+        zoomToCircle(mDeviceMarker.getPosition(), radius == null ? 0 : radius);
+        mDeviceMarker.showInfoWindow();
     }
 
     /**
